The application's activity list only changes when code calls addActivity or removeActivity by hand. Any activity that is not registered is invisible to it, and one that is destroyed without removeActivity stays on the list for good. The "top" can then be a finished activity, so startMyAppAct may skip a launch it should make. When the list is empty, both launch helpers throw a NullPointerException. The list should follow the real activity lifecycle on its own, order activities by what the user last brought forward, and allow a launch when nothing is tracked.

Right now `activitys` is a plain `ArrayList` that changes in only two ways. `addActivity` appends and `removeActivity` removes the entry and finishes the activity. `getTopActivity` returns the last element under a lock on the list. The launch helpers compare that element's class with the target and return early on a match. The "top" is therefore only as accurate as the discipline of every caller. SPluginWrapper registers its activity through `addActivity`. Nothing guarantees that the matching removal happens when that activity is destroyed by the system, by the back button or by its own `finish()`.

That gap has real consequences. Suppose A and B are registered, so the list is [A, B], and the user presses back on B. B is destroyed and A is showing again, but the list is still [A, B]. `getTopActivity` returns the dead B. A later `startMyAppAct(B.class)` sees a match and returns without launching anything. A dialog helper that asks for the top activity, as NewDialogUtils does, gets a destroyed window to attach to. The list also holds a strong reference to B for the rest of the process.

The second weakness is the empty list. `getTopActivity` returns null when `last < 0`. Both `startMyAppAct` and `startMyAppActShare` call `.getClass()` on that result directly. FenteRiaSDKPlatform calls `startMyAppAct(BindAccountActivity.class)` through the SDK entry point. If that happens before any activity has been registered, or after all of them have been closed, the call throws a NullPointerException instead of opening the screen.

The platform already reports exactly the events this list is trying to mirror: `Application.ActivityLifecycleCallbacks`. `MyApp` is an `Application` subclass, so the nested interface name resolves directly. I can register one tracker in `onCreate` right after `singleton = this`. That runs before any activity of the process is created. BaseApplication extends `MyApp` and calls `super.onCreate()` first, so it inherits the tracking without any change.

I considered two other routes. One is to require every activity to call `removeActivity` in its own `onDestroy`, which is the same discipline that already fails. It would also call `finish()` on an activity that is already going away. Another is to hold `WeakReference`s, which would stop the leak. It would not fix ordering, and a destroyed activity can linger on the list until the collector runs. Asking the system for running tasks is deprecated and restricted on current Android versions. The lifecycle callbacks are the one source that is exact and cheap.

The tracker has three jobs. On `onActivityCreated` it registers the activity. On `onActivityResumed` it moves the activity to the end of the list. On `onActivityDestroyed` it removes it. The other four callbacks stay empty. The resume step matters because of the order in which Android delivers events. When B finishes on top of A, B pauses, then A resumes, then B stops and is destroyed. Between A's resume and B's destroy, B would otherwise still be the last element. Moving A to the end on resume makes A the top at the moment it is actually in front. It also covers launch modes that bring an existing activity forward without creating a new one.

Deduplication becomes essential once registration is automatic. `onActivityCreated` fires from inside the activity's `super.onCreate`. The explicit `addActivity(activity)` call that SPluginWrapper makes probably comes after that. With the current append-only `addActivity`, the list would become [X, X]. `List.remove(Object)` only drops the first occurrence, so the destroy callback would leave a stale X behind, which is the exact bug being fixed. I want `addActivity` to remove any existing entry and then append. A repeated registration then means "this one is on top now", which matches the old contract where the last registered entry is the top. The resume callback can reuse `addActivity`, so there is only one place that orders the list.

Locking has to be consistent. `getTopActivity` and `closeActivitys` already synchronize on `activitys`, but `addActivity` and `removeActivity` do not. The callbacks run on the main thread. The public helpers can probably be reached from network callbacks too, since the HTTP layer and the SDK wrapper both go through `getAppContext()`. So `addActivity`, `removeActivity` and the destroy callback will all take the same lock. `removeActivity` keeps calling `finish()` outside the lock, so the list is never held while activity code runs. It still finishes an activity that was never on the list, as its comment says. When that activity's destroy callback arrives later, its removal is a harmless no-op.

`closeActivitys` keeps working unchanged. It snapshots the list under the lock and calls `removeActivity` and `finish()` for each entry. The destroy callbacks that follow find nothing left to remove. Its comment about the list changing during the loop stays true.

For the launch helpers, I read the top once into a local. The early return now requires that local to be non-null and of exactly the target class. With an empty list, `startMyAppAct(BindAccountActivity.class)` currently throws a NullPointerException. With the change it builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Launching is right there because nothing of ours is showing. The exact-class comparison and the comment about subclasses stay as they are, and `startMyAppActShare` still logs `map` and passes the same two extras.

Some comments have to change with the behaviour. The class header says the list holds activities "that callers register and unregister", which will no longer be the whole story. The field comment says the list is in registration order and that `getTopActivity` and `closeActivitys` lock on it. The `addActivity` behaviour and the "most recently added one" wording in `getTopActivity` also need rewording to "created or last resumed". The only new import is `android.os.Bundle` for the two callback signatures.

Walking through the earlier example under the new lines: A is created, giving [A]. A resumes, still [A]. B is created, giving [A, B]. B resumes, still [A, B]. Back is pressed, A resumes, giving [B, A]. B is destroyed, giving [A]. `getTopActivity` returns A, and `startMyAppAct(B.class)` launches B as expected. Under the present lines the list would have stayed [A, B] and the launch would have been skipped.

A test should pin this down, probably with Robolectric activity controllers against a `MyApp` instance. Create and resume A, then B, and check the top is B. Resume A and destroy B, and check the top is A and the size is 1. Call `addActivity` on an already-tracked activity and destroy it, and check the list is empty, which guards the duplicate case. Call `startMyAppAct` with an empty list and check that an intent for the target class with `FLAG_ACTIVITY_NEW_TASK` is started instead of an exception. Call it with the target already on top and check that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at process start, stores itself as a static instance and builds the
  * shared OkHttp client used through OkHttpUtils. It then starts AppsFlyer tracking and, when an id
- * is configured, Bugly crash reporting. It also keeps a list of activities that callers register
- * and unregister, and treats the last registered entry as the top of the stack. The launch helpers
- * use that top entry to skip starting an activity that is already showing. They start activities
+ * is configured, Bugly crash reporting. It also keeps a list of activities, filled automatically
+ * from the activity lifecycle as well as by callers, and treats the entry created or resumed last
+ * as the top of the stack. The launch helpers use that top entry to skip starting an activity that
+ * is already showing, and launch normally when nothing is tracked. They start activities
  * from the application instance rather than from an activity, which is why they add
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -45,10 +47,52 @@
      */
     private static MyApp singleton;
     /**
-     * Activities in registration order, with the last element treated as the top; getTopActivity
-     * and closeActivitys lock on this list.
+     * Live activities in the order they were created or last resumed, with the last element
+     * treated as the top; every read and change locks on this list.
      */
     private List<Activity> activitys = new ArrayList<>();
+
+    /**
+     * Keeps activitys in step with the real activities: each one is registered when it is created,
+     * moved to the top when it resumes and dropped when it is destroyed, so a destroyed activity
+     * never stays on the list and the top is the one the user is looking at.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resume of the activity below arrives before the destroy of the one finishing on
+            // top, so moving it here keeps the top correct in between.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activitys) {
+                activitys.remove(activity);
+            }
+        }
+    };
 
     /**
      * Despite its name, every check is handed to the platform's default trust manager, so server
@@ -96,6 +140,8 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
+        // Registered first so every activity of the process is tracked from its creation.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Runs before the SDK setup below, so later OkHttpUtils requests go through this
         // configured client.
         okHttpUtilsConfig();
@@ -164,9 +210,10 @@
     }
 
     public void startMyAppAct(Class act) {
+        Activity top = getTopActivity();
         // Compares exact classes, so an instance of a subclass of act on top does not count as a
-        // match.
-        if (getTopActivity().getClass().equals(act))//如果栈顶是目标，则不再跳转
+        // match. Nothing tracked means nothing of ours is showing, so the launch goes ahead.
+        if (top != null && top.getClass().equals(act))//如果栈顶是目标，则不再跳转
             return;
         // Started from the application instance, which is not an activity, hence the NEW_TASK
         // flag.
@@ -176,7 +223,8 @@
     }
 
     public void startMyAppActShare(Class act, String content, String map) {
-        if (getTopActivity().getClass().equals(act))//如果栈顶是目标，则不再跳转
+        Activity top = getTopActivity();
+        if (top != null && top.getClass().equals(act))//如果栈顶是目标，则不再跳转
             return;
         // Logs the raw map string before launching.
         MLog.e(map);
@@ -188,8 +236,15 @@
         getAppContext().startActivity(intent);
     }
 
+    /**
+     * Puts the activity on top; an activity already on the list is moved rather than added twice,
+     * so the lifecycle tracking and explicit calls never leave a duplicate behind.
+     */
     public void addActivity(Activity act) {
-        activitys.add(act);
+        synchronized (activitys) {
+            activitys.remove(act);
+            activitys.add(act);
+        }
     }
 
     /**
@@ -197,7 +252,9 @@
      * finished.
      */
     public void removeActivity(Activity act) {
-        activitys.remove(act);
+        synchronized (activitys) {
+            activitys.remove(act);
+        }
         act.finish();
     }
 
@@ -229,7 +286,7 @@
     public Activity getTopActivity() {
         synchronized (activitys) {
             // An empty list gives last = -1 and returns null; with three entries last = 2, the
-            // most recently added one.
+            // one most recently created or resumed.
             int last = activitys.size() - 1;
             if (last < 0) {
                 return null;
